When a search reply points at irdevice.xml, both search threads fetch that file from the device, but only the connect step has a time limit. A device that accepts the connection and then never sends the file keeps that search thread waiting indefinitely. During that time the thread receives no replies, and it ignores a stop request. The connection is also not reliably released: the multicast search never closes it, and the unicast search closes it only when everything succeeds. The description fetch should be limited in time, always free its connection, and behave the same in every search thread.

Today the description fetch is written out twice, once inside SsdpSearchTask and once inside MulticastScanTask. Both copies build the URL "http://" + ip + "/irdevice.xml", log it, open an HttpURLConnection, set the Authorization header and a connect timeout of 3000, and read the body line by line into a StringBuilder. They then close the reader and log the joined text. The comment in the unicast copy says it outright: only the connect step is bounded, at three seconds. No read timeout is set anywhere, so once the TCP connection is up, readLine waits for as long as the device keeps the connection open without writing.

That wait matters because of where it happens. The fetch runs inside the receive loop of a search thread. While one thread sits in readLine, it cannot call socket.receive, so every reply that arrives on its port in the meantime is dropped from the scan. A single misbehaving device at one address can silence the 1900 search, the 1969 search or the multicast listener for the whole scan.

It also defeats the stop path. stopScanning interrupts each thread and then closes its datagram socket through closeSearchSocket. That works because the close breaks a blocked receive. Neither step touches an HTTP read that is already under way. Interrupting a thread does not end a blocking socket read, and the socket being closed is the datagram socket, not the HTTP connection. A thread caught in the fetch therefore stays alive after the service believes it has stopped.

The second weakness is the release of the connection. In SsdpSearchTask, connection.disconnect() sits after the XML parser loop, so it runs only when the fetch, the read and the whole parse all succeed. Suppose getInputStream throws, for example on an HTTP error status or on a refused connection, or the parser fails on a malformed document. Then the exception goes straight to the catch block and disconnect is skipped. The reader is also left open when readLine itself fails. MulticastScanTask never calls disconnect at all, on any path. Because both tasks are restarted from their catch blocks, a device that keeps failing produces an unreleased connection every round.

I want one fetch routine that both tasks call. It should bound the read as well as the connect, and it should always close the reader and disconnect. Merging the two copies is not only tidiness. The two copies have already drifted apart: one disconnects and the other does not. A fix applied to each copy separately would be easy to get half right. So I move the fetch into a private method of the service, fetchDeviceXml(ip, builder). It returns the joined text and writes the same two log lines it writes today. The tasks are inner classes, so they can call it directly, the same way they already call isListedDevice.

Inside the method, the connection gets setReadTimeout(3000) next to the existing setConnectTimeout(3000). I reuse three seconds because it is the limit the file already chose for a device that is slow to answer. A description file is small, so three seconds between reads is generous. The reading happens in a try block whose finally closes the reader, if one was made, and then calls connection.disconnect(). The reader close is wrapped so that a failure while closing cannot skip the disconnect. Swallowing that exception matches how the file treats other cleanup steps.

I considered letting stopScanning close the HTTP connection directly. The file already does something similar for datagram sockets, with a volatile field per task that closeSearchSocket reaches. That would end a stalled fetch immediately on stop. It would need a second volatile field in each task and extra code in closeSearchSocket and stopScanning. It would also do nothing for the stall during a running scan, which is the bigger loss. A read timeout covers both cases: the scan gets the thread back within three seconds, and a stop takes effect within the same bound. I also considered a deadline on the whole download. That would need a timer or another thread, and it is not worth it for a file of this size.

Errors keep flowing exactly as before. The method declares throws Exception and catches nothing except the close failure, so a SocketTimeoutException, an HTTP error or a refused connection still reaches the task's own catch block. In SsdpSearchTask that block closes the datagram socket, sleeps a second, and replaces both unicast threads. In MulticastScanTask it replaces the multicast thread. A timeout simply becomes one more failure of that kind. When the thread was interrupted by stopScanning while it waited, the sleep in the catch block throws at once and the task returns instead of restarting. The new stopScanning comment says exactly this: a thread busy fetching is reached by neither the interrupt nor the socket close, and it ends once the fetch returns or times out. If the fetch instead succeeds after an interrupt, the loop condition sees the interrupt at the next turn and the unicast task leaves through its finally block.

Take a device that opens port 80 but never writes a byte. At present, the unicast thread for that reply waits in getInputStream with no limit. It appends nothing more to its log, receives no further datagrams and survives a stop. With the new lines, getInputStream throws a SocketTimeoutException after 3000 ms. Since no reader was made, the finally block only disconnects, and the catch block restarts the search pair after its one-second pause, or ends it if a stop is pending.

Take a device that answers with a 404. Today getInputStream throws FileNotFoundException. In the unicast task the connection.disconnect() at the end of the parse is never reached, and in the multicast task there is no disconnect to reach. With the new lines, reader is still null, so no close happens, and disconnect runs in the finally block before the same exception reaches the same catch block as before.

Nothing a caller reads changes on success. The URL, the Authorization header, the port, the joining of lines without separators, and the "Parsing URL : " and "Parsing Result:" entries in AppSettings.pendingPinInput all stay the same. The closing of the reader now follows the second log append instead of preceding it, which changes nothing in the text. The xml variable keeps its name at both call sites, so the escaping and the XmlPullParser loop below it are untouched. The only other change in the tasks is that the unicast parse no longer ends with its own connection.disconnect(), because the connection is already closed when the method returns. The comments that described the fetch in the unicast copy move into the new method's doc comment, and the statement that only the connect step is bounded is corrected. All imports stay in use.

A test should start a local server that accepts connections and never responds, call the fetch, and check that it throws a timeout within a few seconds instead of hanging. Another server should answer 404, and the test should check that the exception propagates and the connection is released. A third server should return a small document split over several lines, and the test should check that the returned string is those lines joined without separators. It should also check that the log builder gains the URL entry followed by the result entry, in that order.

@@ -214,29 +214,10 @@
                             if (!isListedDevice(ip)) {
                                 JSONObject xmlDevice = new JSONObject();
                                 xmlDevice.put("ip", ip);
-                                URL url = new URL("http://" + ip + "/irdevice.xml");
-                                builder.append("\nParsing URL : " + url.toString());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                // Sends the shared Authorization header; only the connect step is
-                                // bounded, at three seconds.
-                                connection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-                                connection.setConnectTimeout(3000);
-                                // getInputStream throws on a failed connection or an HTTP error
-                                // status, which ends the round through the catch block.
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                                StringBuilder sb = new StringBuilder();
-                                while (true) {
-                                    String readLine = reader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    // Lines are joined without separators, so line breaks inside
-                                    // text content are lost.
-                                    sb.append(readLine);
-                                }
-                                String xml = sb.toString();
-                                reader.close();
-                                builder.append("\nParsing Result:\n" + xml);
+                                // fetchDeviceXml bounds both connect and read and releases the
+                                // connection itself; its failures end the round through the catch
+                                // block.
+                                String xml = fetchDeviceXml(ip, builder);
                                 // Every % is escaped so that the later URLDecoder.decode calls
                                 // give back the original text: "50%" becomes "50%25" and decodes
                                 // to "50%". SPGrpID and MAC are stored without decoding, so a % in
@@ -316,7 +297,6 @@
                                     }
                                     eventType = parser.next();
                                 }
-                                connection.disconnect();
                             }
                         }
                     }
@@ -469,24 +449,7 @@
                         if ((response.contains("/irdevice.xml") || response.contains(":52525/root_XXYY.xml")) && !isListedDevice(ip)) {
                             JSONObject xmlDevice = new JSONObject();
                             xmlDevice.put("ip", ip);
-                            URL url = new URL("http://" + ip + "/irdevice.xml");
-                            builder.append("\nParsing URL : " + url.toString());
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-                            connection.setConnectTimeout(3000);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuilder sb2 = new StringBuilder();
-                            while (true) {
-                                String readLine = reader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                } else {
-                                    sb2.append(readLine);
-                                }
-                            }
-                            String xml = sb2.toString();
-                            reader.close();
-                            builder.append("\nParsing Result:\n" + xml);
+                            String xml = fetchDeviceXml(ip, builder);
                             String escapedXml = xml.replace("%", "%25");
                             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                             factory.setNamespaceAware(true);
@@ -719,7 +682,8 @@
     /**
      * Interrupts each thread before closing its socket, so the receive that the close ends throws
      * into a catch block whose sleep fails at once and returns instead of restarting. Any
-     * exception still ends the foreground state and the service.
+     * exception still ends the foreground state and the service. A thread busy fetching a device
+     * description is reached by neither step and ends once that fetch returns or times out.
      */
     private void stopScanning() {
         try {
@@ -839,6 +803,46 @@
         }
     }
 
+    /**
+     * Fetches /irdevice.xml from port 80 of the given address with the shared Authorization header
+     * and returns its lines joined without separators, so line breaks inside text content are
+     * lost. Connect and read are each bounded at three seconds, so a device that accepts the
+     * connection but never answers cannot hold a search thread, and the reader and connection are
+     * released whether the fetch succeeds or fails. A failed connection, an HTTP error status or a
+     * timeout throws to the calling task, whose catch block ends the round.
+     */
+    private String fetchDeviceXml(String ip, StringBuilder builder) throws Exception {
+        URL url = new URL("http://" + ip + "/irdevice.xml");
+        builder.append("\nParsing URL : " + url.toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = reader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            String xml = sb.toString();
+            builder.append("\nParsing Result:\n" + xml);
+            return xml;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
     // Whether the address already appears in the list of found devices
     private boolean isListedDevice(String ip) {
         try {
